When an account list refresh finishes, the listener gets the same call whether the list was replaced, was already current or could not be fetched, so a screen cannot offer a retry or explain stale rows. Let a listener that wants it learn how each run ended, telling a missing download apart from a download that cannot be used. A download that is malformed, has no users or has a null entry among them should count as such an ending and leave stored rows alone, instead of throwing in the background. Existing listeners must keep working unchanged.

The refresh has several quite different endings, and the listener hears nothing that tells them apart. onPostExecute calls onTwitterAccountListRefreshed every time it runs, and its own comment admits the reason: the background step returns nothing that reports the outcome. A screen that shows the accounts can stop its progress indicator on that call, but it cannot tell a fresh list from an old one left in place after a failed download.

Reading doInBackground, I count four endings that already exist in the control flow. The remote file may need no fetch, in which case the outer condition is false. A fetch may give null or an empty string. Data may arrive but yield no list. Or rows are written and storeLastUpdated is called. All four fall through to the same return null, so the information exists at the moment of branching and is then dropped.

The third ending is worse than silent. The result of fromJson is checked for null, but a body that is not JSON of the right shape makes Gson throw a JsonSyntaxException, and nothing in doInBackground catches it. If the body is an object without a users key, result is not null but result.users is, so the loop condition fails on result.users.size() with a NullPointerException. An exception out of a background task probably brings the whole app down, and the listener never hears that the run is over. If I am going to report outcomes, an unusable body has to be one of them.

So I want four named outcomes: REPLACED, ALREADY_CURRENT, NOT_DOWNLOADED and UNREADABLE. I keep the two failures apart because they call for different reactions. No data is probably a connection problem, and trying again soon makes sense. Data that cannot be read points at the server or at something in between answering in its place, and an immediate retry is less likely to help. A plain success flag would also blur ALREADY_CURRENT, which is neither a failure nor a change.

The listener side has to stay compatible. Adding a method to OnTwitterAccountListRefreshListener would break every class that implements it, and the code style here gives me no reason to assume that default interface methods are available. Instead I add OnTwitterAccountListOutcomeListener, which extends the existing interface with a single callback taking the outcome. The constructor already accepts it, since it is a refresh listener too, and onPostExecute checks for the richer type. An implementor of the old interface gets exactly the two calls it gets now.

The obvious alternative is to change the task's result type from Void to the outcome and receive it as the parameter of onPostExecute. That is tidy inside the class, but the type arguments of the superclass are part of what other code may rely on, for instance if something holds the task as a ParallelAsyncTask of three Voids. A field set in doInBackground and read in onPostExecute avoids that. ParallelAsyncTask presumably follows the platform's AsyncTask, where writing a field in the background step and reading it in the completion step is a supported pattern; that is worth confirming.

For the order of calls, onTwitterAccountListRefreshed stays first and the outcome follows it directly. A listener can then reset its busy state in the call it already has and show a message or a retry button afterwards, without the general call wiping out what the specific one has just put on screen. A null listener still gets nothing, because the type check sits inside the existing null check.

I move the reading of the body into a small method, parseUsers, which returns the list of users or null when the body cannot be used. It catches JsonParseException, the parent of the syntax exception, and then rejects a null result, a null users list and a list containing null. That last case matters because an entry written as null would otherwise fail at result.users.get(i).name, and so would a trailing comma if Gson reads the empty slot leniently as null. Skipping such entries would be possible, but it would quietly store a partial list and record it as fetched; calling the file unreadable is more honest.

Take the body {}. Today fromJson returns an object whose users field is null, the null check passes, and the loop condition throws before any row is built. With the new code parseUsers returns null, the outcome is UNREADABLE, no rows are touched and no fetch time is saved, so the next run may try again. A web page served in place of the file, say one starting with an html tag, takes the same path: today it throws out of fromJson, afterwards it ends as UNREADABLE.

Now take a body whose users array holds one entry with name Ann, description Player and screen_name ann1. Both versions build one row with those three values and _id 0, write it and save the fetch time. The only difference is that an outcome listener then receives REPLACED. An empty array deserves a thought as well: it is a valid list of nobody, so it still counts as REPLACED and leaves no accounts stored, as the wholesale replacement already implies.

I leave the provider calls and the stored fetch time alone. The outcome becomes REPLACED only after storeLastUpdated has run, so it cannot claim success before the bulk insert has returned. If the provider itself throws, that still propagates as it does now. I do not want to fold database faults into UNREADABLE, since by then the stored rows may already have changed and the promise that they are untouched would be false.

Two comments need to follow the behaviour. The class header says the listener hears the start and the end, and should mention that it can also learn how the run ended. The remark in onPostExecute that nothing reports the outcome becomes untrue and has to be replaced.

Tests should pin down each ending with the network and provider faked: a current file, a null or empty body, malformed text, an object without users, an array containing null, and a good list. For the two failure outcomes they should check that the provider is not written to and no fetch time is stored. One more test should use a listener of the old type and confirm that it sees one start call and one end call, and another should fix the order of the two end calls for the new type.

@@ -3,7 +3,8 @@
  * background step first asks the server for the file's last-modified date and compares it with a
  * fetch time kept per URL in shared preferences. Only when the remote file is newer, or its date
  * is unknown, does it download the JSON. Each user then becomes a row, and the provider table is
- * replaced wholesale. The optional listener hears when a run starts and when it ends.
+ * replaced wholesale. The optional listener hears when a run starts and when it ends, and can
+ * choose to hear how it ended: list replaced, already current, not downloaded or unreadable.
  */
 package com.sap.sonyopentennis.data;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sap.sonyopentennis.R;
 import com.sap.sonyopentennis.conn.NetworkConnection;
 import com.sap.sonyopentennis.remoteimage.async.ParallelAsyncTask;
@@ -30,11 +32,45 @@
     String mUrl;
     Context mContext;
     OnTwitterAccountListRefreshListener mListener;
+    /**
+     * Set by the background step and handed to the listener once the run is over.
+     */
+    RefreshOutcome mOutcome;
 
     public interface OnTwitterAccountListRefreshListener {
         void onTwitterAccountListRefreshing();
 
         void onTwitterAccountListRefreshed();
+    }
+
+    /**
+     * A refresh listener that also wants to know how each run ended. It is passed to the
+     * constructor like any other.
+     */
+    public interface OnTwitterAccountListOutcomeListener extends OnTwitterAccountListRefreshListener {
+        /**
+         * Called once per finished run, straight after onTwitterAccountListRefreshed.
+         */
+        void onTwitterAccountListOutcome(RefreshOutcome outcome);
+    }
+
+    public enum RefreshOutcome {
+        /**
+         * A list was downloaded and has replaced the stored rows.
+         */
+        REPLACED,
+        /**
+         * The remote file is no newer than the last fetch, so nothing was downloaded.
+         */
+        ALREADY_CURRENT,
+        /**
+         * The download gave no data; the stored rows are untouched.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * Data arrived but held no usable list of users; the stored rows are untouched.
+         */
+        UNREADABLE
     }
 
     public FetchTwitterAccountListTask(Context context, OnTwitterAccountListRefreshListener listener) {
@@ -49,17 +85,16 @@
             String data = new NetworkConnection().executeHttpGet(mUrl);
             if (data != null && !data.isEmpty()) {
 
-                Gson gson = new Gson();
-                TwitterAccountList result = gson.fromJson(data, TwitterAccountList.class);
-                if (result != null) {
+                List<TwitterAccountListItem> users = parseUsers(data);
+                if (users != null) {
                     List<ContentValues> valsList = new ArrayList<>();
                     // _id is the user's position in the downloaded list, so rows are renumbered 0,
                     // 1, 2… on every refresh instead of being keyed by account.
-                    for (int i = 0; i < result.users.size(); i++) {
+                    for (int i = 0; i < users.size(); i++) {
                         ContentValues vals = new ContentValues();
-                        vals.put("name", result.users.get(i).name);
-                        vals.put("description", result.users.get(i).description);
-                        vals.put("handle", result.users.get(i).screen_name);
+                        vals.put("name", users.get(i).name);
+                        vals.put("description", users.get(i).description);
+                        vals.put("handle", users.get(i).screen_name);
                         vals.put("_id", i);
                         valsList.add(vals);
                     }
@@ -73,10 +108,34 @@
                     // The fetch time is saved only after a parsed list was written, so a failed or
                     // empty download is tried again on the next run.
                     storeLastUpdated();
+                    mOutcome = RefreshOutcome.REPLACED;
+                } else {
+                    mOutcome = RefreshOutcome.UNREADABLE;
                 }
+            } else {
+                mOutcome = RefreshOutcome.NOT_DOWNLOADED;
             }
+        } else {
+            mOutcome = RefreshOutcome.ALREADY_CURRENT;
         }
         return null;
+    }
+
+    /**
+     * Returns the users in the downloaded text, or null when the text is not JSON of the expected
+     * shape, has no users list, or has a null entry in that list.
+     */
+    private List<TwitterAccountListItem> parseUsers(String data) {
+        TwitterAccountList result;
+        try {
+            result = new Gson().fromJson(data, TwitterAccountList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.users == null || result.users.contains(null)) {
+            return null;
+        }
+        return result.users;
     }
 
     private boolean needsUpdating() {
@@ -112,10 +171,13 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Fired whether or not anything was downloaded, because the background step returns
-        // nothing that reports the outcome.
+        // Fired whether or not anything was downloaded; only a listener that takes outcomes is
+        // then told how the run ended.
         if (mListener != null) {
             mListener.onTwitterAccountListRefreshed();
+            if (mListener instanceof OnTwitterAccountListOutcomeListener) {
+                ((OnTwitterAccountListOutcomeListener) mListener).onTwitterAccountListOutcome(mOutcome);
+            }
         }
 
     }
